The migration test seeds its version-1 database with one row in each of a few tables, and the columns that may be empty appear in only one state: the ballot always has a confirmation time and the ballot item never has a corrected candidate. The audit log starts with no rows at all. A migration that lost those values, or turned an empty one into a zero, would pass. We want the test to cover these optional values both empty and filled, including old audit entries, because they are election records. The existing checks must stay as they are.

The present test opens a hand-made version-1 file, runs the fixture statements on it, sets `db.version = 1` and calls `ServiceLocator.init(context)`. The fixture ends with four inserts: one task, one candidate, one ballot and one ballot item. That is enough to show that the upgrade runs and that a simple row comes through, but it says little about columns that are allowed to hold NULL.

The gap shows in the values themselves. The ballot row is `(1, 1, '1', 'CONFIRMED', 1, 1, 1)`, so its last column, `confirmedAt`, is always filled. The item row ends in `NULL`, so `correctedCandidateId` is always empty. Each optional column is therefore seen in one state only, and nothing is inserted into `audit_logs`, so the upgrade has no old log entry it could damage. Rebuilding a table and copying its rows is a common way to change a SQLite schema, and that copy is just where a NULL becomes 0 or a column is forgotten.

The simplest idea is to append more rows to `version1`. I decide against it because the existing case depends on exactly that fixture: its description says that one confirmed ballot with one GREEN item is what the vote and count assertions rely on. A second confirmed ballot would probably move those numbers, and I would then be adjusting old expectations to make room for new ones. A separate list, `optionalColumnRows`, used by one new case, leaves the old case with the data it has today.

Two cases now need the same file built the same way, so the building code moves into `createVersion1`, which takes extra rows and defaults to none. It runs `version1 + extraRows` in order, so the tables exist before anything is added to them. The parent directory creation, the closing `use` block and the version number all move with it. The existing case calls it with only the context, so it executes the same statements in the same order as now and still closes the raw connection before `init`.

For reading back I prefer plain SQL over the repositories. A repository may filter by status or map a missing value to a default, and then a failure would not tell me whether the stored data or the mapping is at fault. The existing case already reaches `ServiceLocator.db.openHelper.readableDatabase` for the version number, and the same object accepts a query string. A small `rows` helper turns the result into lists of nullable strings, so NULL stays distinct from "0" and from an empty string. The first access to that database also triggers the upgrade if `init` has not opened the file yet, so the order of events does not matter.

Take ballot 2, inserted with NULL as its confirmation time. Suppose a migration copies that column with a fallback of 0. Under the present lines such a mistake is invisible, since the only ballot has the value 1 and comes through as 1. Under the new lines the query on `ballots` has to give `[[1, 1], [2, null]]`, and the faulty migration gives `[[1, 1], [2, 0]]`, so the comparison fails and the message shows the offending row.

The ballot items are the mirror image. Item 1 keeps its NULL correction and item 2 carries candidate 1, so the expected result is `[[1, null], [2, 1]]`. A migration that drops the corrected candidate gives null in the second row and fails, while today no row holds a correction to lose. For the audit log, one entry fills the task, ballot number, old value and new value, and the other leaves all four empty. The filled entry uses different text for old and new, so swapping the two columns is caught as well.

A few details need care. Starting the app might write a log entry of its own, which I would have to check elsewhere, so the audit query selects only log ids 1 and 2 instead of the whole table. Every query is ordered by its key, because SQLite promises no order otherwise. Ballot 2 is marked CONFIRMED although it has no time; that is slightly odd as business data, but the column allows it, and reusing a status already in the fixture avoids inventing one. The action names in the log are plain text to this case, since no repository reads them here.

What the new case pins down is that the optional values come out of the upgrade exactly as they went in, in both states. It assumes that the old column names still exist at version 4, which is probably so given that the later versions are described as adding to the schema. If a later migration renames one of them on purpose, the query fails loudly, and that is a fair moment to revisit the expectation. The comments at the top and on the fixture need a few words so that they describe both cases.

@@ -2,7 +2,8 @@
  * Migration test: it builds a version-1 database by hand at the app's database path, then lets
  * ServiceLocator.init open it so the database library runs every migration up to version 4. The
  * version-1 rows must still read correctly afterwards, and the tables and columns added later must
- * be usable. The raw database is closed before init so that only the app's helper holds the file.
+ * be usable. Optional version-1 columns are checked both empty and filled. The raw database is
+ * closed before init so that only the app's helper holds the file.
  */
 package com.elnolio.app
 
@@ -25,7 +26,10 @@
      */
     @Before fun setUp() = resetApp()
 
-    /** The tables as they stood at version 1: no variants, rules or profiles, nor the columns 2→3 adds. */
+    /**
+     * The tables as they stood at version 1: no variants, rules or profiles, nor the columns 2→3 adds.
+     * The rows at the end are shared by every case.
+     */
     private val version1 = listOf(
         "CREATE TABLE `tasks` (`taskId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `candidateCount` INTEGER NOT NULL, `ballotTotal` INTEGER NOT NULL, `namesPerBallot` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `status` TEXT NOT NULL)",
         "CREATE TABLE `candidates` (`candidateId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `formalName` TEXT NOT NULL, `speakText` TEXT NOT NULL, `distinctionTag` TEXT NOT NULL)",
@@ -48,20 +52,41 @@
         "INSERT INTO ballot_items VALUES (1, 1, 1, 1, '张伟', 95, 'GREEN', 0, NULL)",
     )
 
+    /** Further version-1 rows, so that each optional column read back occurs both empty and filled. */
+    private val optionalColumnRows = listOf(
+        "INSERT INTO ballots VALUES (2, 1, '2', 'CONFIRMED', 1, 2, NULL)",
+        "INSERT INTO ballot_items VALUES (2, 2, 1, 1, '张伟', 90, 'GREEN', 1, 1)",
+        "INSERT INTO audit_logs VALUES (1, 1, 'CORRECT', 2, '操作员', '2', '', '旧值', '新值')",
+        "INSERT INTO audit_logs VALUES (2, NULL, 'START', 3, '操作员', NULL, '', NULL, NULL)",
+    )
+
+    /** Builds the version-1 file at the app's database path, with [extraRows] after the shared ones. */
+    private fun createVersion1(context: Context, extraRows: List<String> = emptyList()) {
+        // The parent directory is created because a fresh Robolectric environment may not have the
+        // databases folder yet. The use block closes the connection before init runs.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.DB_NAME).apply { parentFile?.mkdirs() }, null).use { db ->
+            (version1 + extraRows).forEach(db::execSQL)
+            // Sets SQLite's user_version, which the database library reads to choose the migration
+            // path from 1.
+            db.version = 1
+        }
+    }
+
+    /** Reads the migrated file with plain SQL, so that NULL stays distinct from 0 and from "". */
+    private fun rows(sql: String): List<List<String?>> =
+        ServiceLocator.db.openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> List(row.columnCount) { row.getString(it) } }
+                .toList()
+        }
+
     /**
      * One confirmed ballot with one GREEN item for candidate 1 is the fixture that the vote and
      * count assertions rely on.
      */
     @Test fun aVersion1DatabaseOpensAtVersion4WithItsRows() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The parent directory is created because a fresh Robolectric environment may not have the
-        // databases folder yet. The use block closes the connection before init runs.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.DB_NAME).apply { parentFile?.mkdirs() }, null).use { db ->
-            version1.forEach(db::execSQL)
-            // Sets SQLite's user_version, which the database library reads to choose the migration
-            // path from 1.
-            db.version = 1
-        }
+        createVersion1(context)
         ServiceLocator.init(context)
         // The old task row survives with its name.
         assertEquals("旧任务", ServiceLocator.taskRepo.getById(1)?.name)
@@ -82,4 +107,24 @@
         // The schema version the app now expects.
         assertEquals(4, ServiceLocator.db.openHelper.readableDatabase.version)
     }
+
+    /** A migration must neither drop a filled optional value nor replace an empty one by a default. */
+    @Test fun optionalVersion1ColumnsKeepTheirValues() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        createVersion1(context, optionalColumnRows)
+        ServiceLocator.init(context)
+        assertEquals(
+            listOf(listOf("1", "1"), listOf("2", null)),
+            rows("SELECT ballotId, confirmedAt FROM ballots ORDER BY ballotId"),
+        )
+        assertEquals(
+            listOf(listOf("1", null), listOf("2", "1")),
+            rows("SELECT itemId, correctedCandidateId FROM ballot_items ORDER BY itemId"),
+        )
+        // Only the two old entries are read, in case starting the app logs something itself.
+        assertEquals(
+            listOf(listOf("1", "1", "2", "旧值", "新值"), listOf("2", null, null, null, null)),
+            rows("SELECT logId, taskId, ballotNumber, oldValue, newValue FROM audit_logs WHERE logId IN (1, 2) ORDER BY logId"),
+        )
+    }
 }
